Tapping the cancel button cancels every selected transfer contract at once, with no confirmation. One stray tap can cancel several contracts. The user should first see how many contracts will be cancelled, and nothing should be sent until they confirm.

Right now the tvCancle listener walks contentBeans and pushes the ContractId of every selected row into orderCancels. If anything was collected, it shows the progress dialog and calls cancelConfirmBatch(0) straight away. That method chains one request per id, and each success callback starts the next index. The first request therefore goes out the moment the button is touched. Cancelling can need approval on the server side and cannot be undone from this screen, so a confirmation step is the missing piece.

I will collect the selected ids into a local list first and then ask with a platform AlertDialog. Only the positive button copies the ids into orderCancels and starts the batch. I deliberately do not fill orderCancels before asking. If the user chose "否" after the ids were already queued, the field would keep them, and the next tap would append the same ids again, so the batch would send duplicates. Keeping the ids local until confirmation leaves orderCancels empty between batches. The cleanup in cancelConfirmBatch already relies on that, since it clears the list when a batch ends. I use android.app.AlertDialog rather than a custom dialog because it needs no new layout, and the activity already shows its progress dialog through the inherited dialog field. The button callback's parameter gets a different name so it does not shadow that field.

Edge cases: with nothing selected, the existing "请先选择调拨单" toast stays, and no dialog appears. Dismissing the dialog or pressing "否" sends nothing and leaves every row's selection flag unchanged, so the user can adjust the selection and try again. The two new imports, AlertDialog and DialogInterface, are the only other change. cancelConfirmBatch itself is untouched.

Example: with two rows selected today, one tap sends the cancel request for the first ContractId immediately. With the change, the same tap shows "确定取消选中的2张调拨单吗？". "是" then runs the same two-request chain from index 0, and "否" sends nothing and leaves orderCancels empty. A test should check that the batch starts only after confirmation and that declining leaves orderCancels empty.

@@ -9,7 +9,9 @@
  */
 package com.solsaro.palmerp.ui.kufang.transferout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -418,16 +420,29 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers the ContractIds of the selected rows. The dialog stays up while
-                // cancelConfirmBatch sends them one by one, starting at index 0.
+                // Gathers the ContractIds of the selected rows and asks for confirmation first.
+                // They are queued in orderCancels only once the user agrees, so declining leaves
+                // it empty. The dialog stays up while cancelConfirmBatch sends them one by one,
+                // starting at index 0.
+                final ArrayList<Long> selectedIds = new ArrayList<>();
                 for (int i = 0; i < contentBeans.size(); i++) {
                     if (contentBeans.get(i).isSelect()) {
-                        orderCancels.add(Long.valueOf(contentBeans.get(i).getContractId()));
-                    }
-                }
-                if (orderCancels.size() > 0) {
-                    dialog.show();
-                    cancelConfirmBatch(0);
+                        selectedIds.add(Long.valueOf(contentBeans.get(i).getContractId()));
+                    }
+                }
+                if (selectedIds.size() > 0) {
+                    new AlertDialog.Builder(TransferOutListActivity.this)
+                            .setMessage("确定取消选中的" + selectedIds.size() + "张调拨单吗？")
+                            .setNegativeButton("否", null)
+                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    orderCancels.addAll(selectedIds);
+                                    dialog.show();
+                                    cancelConfirmBatch(0);
+                                }
+                            })
+                            .show();
                 } else {
                     showToast("请先选择调拨单", false);
                 }
